The barrage always loops: once the last message of the list has been launched, the next one is the first message again, and this repeats for as long as the view runs. Some screens want to show a list just once, for example the latest winners or a short batch of comments, and then move on, hide the view or load more. There is also no way to learn when the messages are done. The view should offer an option to play the list once and stop, plus a way to be told when the last message has left the screen. Looping stays the default.

Today the chain in nextTask runs for as long as stop is false and the list is not empty. After each launch, index goes up by one, and the message is picked with index % sentenceList.size(). So the list wraps round with no end. The class comment says as much: the list is replayed from the start when it runs out. Apart from setting an empty list, the only way out is setStop(true). That call also cancels every animation and clears the view at once, so the messages on screen vanish mid-flight instead of finishing their run.

The point where a single pass ends is already clear from index. It counts the messages launched since the last setSentenceList. So once index reaches sentenceList.size(), every message has been started once. I will add a loop field that defaults to true, so both current callers keep today's behaviour without changes. In nextTask, right after the existing stop and empty checks, I will return without reposting when loop is off and index >= sentenceList.size(). Returning without reposting is already how the chain ends, so no new mechanism is needed.

Take a list of three with looping off. Runs with index 0, 1 and 2 launch messages 0, 1 and 2, and each one reposts. The run with index 3 finds 3 >= 3 and returns. Under the present lines, that same run would compute 3 % 3 = 0 and play message 0 again, exactly as the comment in nextTask describes. With looping on, the new check is skipped entirely, and the sequence is the same as now.

Stopping the chain is only half of what a caller needs. The caller also wants to know when the last message has left the view, not when it was launched, because it is still crossing the screen at that point. Both animations currently end with withEndAction(() -> removeView(item)). I will send both through one small helper. It removes the item as before. Then, if loop is off, index >= sentenceList.size() and getChildCount() == 0, it calls the listener if one is set. By the time any end action runs, nextTask has already increased index for that launch, because index++ follows launch in the same run, before any animation can end. So the check sees the true count. The child count test waits for the slowest message. In the horizontal mode, messages in different rows have different widths and durations, so the last one launched is not always the last one to finish.

A few other routes suggest themselves. I could call setStop(true) when the pass ends, but that clears the view and would cut off the final messages. I could also count finished items separately from index, but index already means "launched in this pass", and a second counter would have to be kept in step with setSentenceList. The listener is a small nested interface with one method. That fits a view that has no other callback type.

Some edge cases need care. setStop cancels animations, and cancelling does not run withEndAction. So a stop or a detach never fires the listener, which is right, because the pass did not finish. An empty list never launches anything, so it never reports finishing. setSentenceList resets index to 0. Swapping lists mid-pass therefore starts a new pass instead of ending early. That reset is also how a caller replays a single-pass list, and both current callers already call setSentenceList before startBarrageView. Calling startBarrageView alone after a finished pass plays nothing, because index is still at the end. I will say so in the setter's comment. Turning looping off mid-run, after index has gone past the size, ends the chain on the next run and reports once the screen empties. That seems a reasonable reading.

The class comment also needs fixing, since replaying from the start becomes conditional. The new field and setters get comments in the file's style. A test should pin down a few things. With looping off and three messages, exactly three items are inflated. The listener fires once, only after the last child is removed. setStop during the pass suppresses it. With looping on, the fourth launch is message 0 again.

@@ -25,7 +25,9 @@
 
 /**
  * Bullet messages over a screen. Each message (avatar and text, layout item_barrage) enters at one
- * edge, crosses the view and is removed; the list is replayed from the start when it runs out.
+ * edge, crosses the view and is removed; the list is replayed from the start when it runs out,
+ * unless looping is turned off, in which case each message plays once and a listener, if set, is
+ * told when the last one has left the view.
  * With moveX (the default) messages run from right to left in as many rows as fit the height;
  * otherwise they rise from the bottom to the top in one column.
  */
@@ -46,6 +48,11 @@
      */
     private ArrayList<Barrage> sentenceList = new ArrayList<>();
     private boolean moveX = true;
+    /**
+     * With loop off the chain ends after the last message of the list instead of wrapping round.
+     */
+    private boolean loop = true;
+    private OnFinishListener onFinishListener;
     /**
      * The view starts stopped, so nothing runs until startBarrageView is called.
      */
@@ -63,6 +70,10 @@
             if (stop || sentenceList.isEmpty()) {
                 return;
             }
+            // Without looping the chain ends once every message of the list has been launched.
+            if (!loop && index >= sentenceList.size()) {
+                return;
+            }
             // Not laid out yet: try again shortly.
             if (getWidth() == 0 || getHeight() == 0) {
                 postDelayed(this, 100);
@@ -89,6 +100,36 @@
 
     public void setMoveX(boolean moveX) {
         this.moveX = moveX;
+    }
+
+    /**
+     * Told when, with looping off, the last message of the list has left the view.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Looping is on by default. With it off the list plays once; setSentenceList starts it over.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Removes a message that has run its course and, with looping off, tells the listener once the
+     * last message of the list is gone. Stopping cancels the animations, so it never gets here.
+     */
+    private void removeFinished(View item) {
+        removeView(item);
+        if (!loop && index >= sentenceList.size() && getChildCount() == 0
+                && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     /**
@@ -166,7 +207,7 @@
             item.animate().translationX(-itemWidth)
                     .setDuration((long) ((getWidth() + itemWidth) / speed))
                     .setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> removeView(item));
+                    .withEndAction(() -> removeFinished(item));
             // With several rows the next message takes the next row, so it may start sooner,
             // but not before the message ahead of it in that row has cleared.
             delay = Math.max((long) ((itemWidth + gap) / speed / rows),
@@ -177,7 +218,7 @@
             item.animate().translationY(-itemHeight)
                     .setDuration((long) ((getHeight() + itemHeight) / speed))
                     .setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> removeView(item));
+                    .withEndAction(() -> removeFinished(item));
             // There is one column, so the next message waits until this one has risen its own
             // height plus the gap.
             delay = (long) ((itemHeight + gap) / speed);
